On the category detail screen, a quick double tap on a movement's edit or divide action opens the same screen twice, so the user has to dismiss a leftover copy that may hold outdated data. Such a double tap should open only one screen.

onRecentSearchSelected, onSearchSubmitted and onProductSelected each call launch on editLauncher or divideLauncher straight away, and nothing remembers that a launch has just happened. Starting an activity on Android is asynchronous, so the current screen can still receive a tap after the first launch call. Two taps for the same transactionId therefore start two edit or divide screens. When the user finishes the top one, the second is still underneath, probably showing the transaction as it was before the change.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents, but as far as I know Android does not reuse the top activity when the start expects a result, and these launchers are probably result launchers. Instead, the three callbacks go through one helper inside the navigator, launchOnce, which records the time of the last launch and ignores a request that comes less than 500 ms later. It uses System.nanoTime() because that clock is monotonic, so a change of the wall clock cannot block or allow a launch by mistake.

With taps at 0 ms and 150 ms on the divide action, the present code calls divideLauncher.launch twice, while the new code calls it once. With taps at 0 ms and 800 ms, both versions launch twice, which is right for someone who has returned and wants to divide again. An ignored tap does not extend the window: after taps at 0, 400 and 600 ms, the third one launches.

The timestamp is shared by the three callbacks, so an edit tap followed at once by a divide tap also opens only the edit screen. It starts as null, so the first tap always goes through. A tap that arrives after 500 ms while the new screen is still starting can still open a second one; I accept that limit to keep deliberate taps responsive. A test should pin down one launch for two immediate calls, including an edit call followed by a divide call, and a second launch once the window has passed.

@@ -59,21 +59,21 @@
         )
 
         // Opens the edit screen for the transaction with the focus on the date.
-        override fun onRecentSearchSelected(transactionId: String) = view.editLauncher.launch(
+        override fun onRecentSearchSelected(transactionId: String) = launchOnce(
             MovementEditActivity.createIntent(
                 view,
                 transactionId,
                 EditFocus.Date
             )
-        )
+        ) { view.editLauncher.launch(it) }
 
         // Opens the divide screen for the transaction through the activity's divideLauncher.
-        override fun onSearchSubmitted(transactionId: String) = view.divideLauncher.launch(
+        override fun onSearchSubmitted(transactionId: String) = launchOnce(
             MovementDivideActivity.newIntent(
                 view,
                 transactionId
             )
-        )
+        ) { view.divideLauncher.launch(it) }
 
         // Opens the movement detail screen; the third argument is passed as null.
         override fun onSuggestionSelected(transactionId: String) =
@@ -93,13 +93,25 @@
 
         // Opens the same edit screen as onRecentSearchSelected, but with the focus on the
         // description.
-        override fun onProductSelected(transactionId: String) = view.editLauncher.launch(
+        override fun onProductSelected(transactionId: String) = launchOnce(
             MovementEditActivity.createIntent(
                 view,
                 transactionId,
                 EditFocus.Description
             )
-        )
+        ) { view.editLauncher.launch(it) }
+
+        private var lastLaunchNanos: Long? = null
+
+        // Ignores a request that comes less than 500 ms after the last edit or divide launch, so
+        // that a double tap does not open a second screen.
+        private fun <I> launchOnce(intent: I, launch: (I) -> Unit) {
+            val now = System.nanoTime()
+            val last = lastLaunchNanos
+            if (last != null && now - last < 500_000_000L) return
+            lastLaunchNanos = now
+            launch(intent)
+        }
     }
 
     /**
